A clickable surface that is disabled looks exactly like one that is enabled: its background colour, tonal elevation and shadow are the same in both states, so nothing in the surface itself tells the user that a tap will do nothing. Let whoever builds the surface give it a separate background colour, tonal elevation and shadow elevation for the disabled state, to be used whenever the surface is not enabled. The choice must be optional. Code that builds the surface as it does today has to keep compiling and keep its present look in both states.

The body works out the look of the surface from three captured values. It passes $color and $tonalElevation to ComposeUtils.colorAtElevation to get surfaceColor, and it multiplies $shadowElevation by the current density to get shadowPx. None of those lines looks at $enabled, although the class captures it as a field right beside the others. So the disabled state has no influence on the background or the shadow. $enabled probably only reaches the click handling further down, which makes a disabled surface inert but visually identical to a live one.

A caller can work around this today by choosing a different $color and different elevations before constructing the object. That means every call site has to switch three values in step with the same boolean it already hands over, and forgetting one of them leaves a grey surface that still floats above the page. This class already holds both the flag and the values, so it is the natural place to make that choice once.

I want three further captured values: $disabledColor, $disabledTonalElevation and $disabledShadowElevation. I considered taking only a colour and forcing both elevations to zero when disabled, but that decides a matter of design on the caller's behalf. A flat surface may be right for one screen and wrong for another. A single alpha factor applied to the existing colour is also tempting, but it would need arithmetic on the packed long, whose layout these lines do not establish, and it could not express a neutral grey in place of a brand colour.

Compatibility is the main constraint. The nine-argument constructor keeps its signature and hands over to a twelve-argument one, repeating color, tonalElevation and shadowElevation as the disabled values. With that, the selection in the body yields the same numbers whichever way $enabled points, so an existing caller gets what it gets now. I prefer this to a sentinel such as a negative elevation meaning "not set", because the body then has no special value to recognise and the fields always hold something usable.

The selection itself is three conditional expressions on $enabled, placed just ahead of the calls that consume the values. I keep a single call to colorAtElevation and choose its arguments, instead of calculating an enabled and a disabled colour and picking one. That call takes the composer, so it probably reads theme state from the composition, and making it exactly once in either state keeps the sequence of composer calls the same when a surface is switched on or off. The density lookup is likewise still performed once, unconditionally.

Take a surface with a shadow elevation of 4 at density 2.5, and $enabled false. Today shadowElevation is 4 and shadowPx comes out as 10, exactly as for an enabled surface. With a disabled shadow elevation of 0, shadowElevation becomes 0 and shadowPx is 0, so the shadow value is gone. If the same surface is enabled, the choice falls on 4 and shadowPx remains 10. The comment about 4 at density 2.5 therefore still holds, because it describes the scaling and not where the elevation comes from.

The colour behaves the same way. With a tonal elevation of 3 and a disabled one of 0, a disabled surface today asks colorAtElevation for $color at 3. Afterwards it asks for $disabledColor at 0, while an enabled one still asks for $color at 3. Built through the nine-argument constructor, the disabled surface has $disabledColor equal to $color and $disabledTonalElevation equal to 3, so the request is the same as today.

There are a few edges to keep in mind. A caller who wants only the colour to differ passes the ordinary elevations again for the disabled state, which is a little wordy but unambiguous. A translucent disabled colour can let a shadow show through the fill, which is one more reason to leave the shadow elevation separately adjustable. The change of look is immediate and not animated. The three values affect only the background and shadow; text or icons in the content do not dim by themselves, and the content remains responsible for its own disabled look.

The comment at the top of the class says the background colour is derived from $color and $tonalElevation, which would be only half true once the disabled values exist. It needs a sentence on which values apply while $enabled is false. The new fields also deserve a short comment, since two more floats next to the existing elevations are easy to confuse.

A test should pin down both constructors. For the short one, the disabled fields must equal the matching ordinary ones. For the long one, given distinct values throughout, the background must use the ordinary colour and elevations when enabled and the disabled trio when not. Using a different number for each elevation matters, because the adjacent float parameters could be swapped without the compiler noticing. Toggling the flag between two compositions would be a useful further case, checking that the surface returns to its ordinary look.

@@ -3,8 +3,9 @@
  * chain and emits one layout node that uses a box measure policy, then runs the captured content
  * inside that node. The modifier chain is an identity element, a background in the shape with a
  * colour derived from $color and $tonalElevation plus a pixel shadow, click handling with a
- * ripple, $interactionSource and $onClick, and an action node. When it must not run, it skips the
- * whole group.
+ * ripple, $interactionSource and $onClick, and an action node. While $enabled is false, the
+ * background takes $disabledColor, $disabledTonalElevation and $disabledShadowElevation in place
+ * of $color, $tonalElevation and $shadowElevation. When it must not run, it skips the whole group.
  */
 package unnamed;
 
@@ -30,8 +31,37 @@
     public final Function0 $onClick;
     public final float $shadowElevation;
     public final ComposableContent $content;
+    // Used for the background and its shadow instead of $color, $tonalElevation and
+    // $shadowElevation while $enabled is false.
+    public final long $disabledColor;
+    public final float $disabledTonalElevation;
+    public final float $disabledShadowElevation;
 
+    /*
+     * Surface whose background and shadow are the same whether or not it is enabled.
+     */
     public FloatingBoxContent(Modifier modifier, SurfaceShape shape, long color, float tonalElevation, InteractionTracker interactionSource, boolean z, Function0 onClick, float shadowElevation, ComposableContent content) {
+        this(modifier, shape, color, tonalElevation, interactionSource, z, onClick, shadowElevation, content,
+                color, tonalElevation, shadowElevation);
+    }
+
+    /*
+     * Surface with a background and shadow of its own for the disabled state. To keep one of the
+     * three values unchanged while disabled, pass the matching enabled value again.
+     */
+    public FloatingBoxContent(
+            Modifier modifier,
+            SurfaceShape shape,
+            long color,
+            float tonalElevation,
+            InteractionTracker interactionSource,
+            boolean z,
+            Function0 onClick,
+            float shadowElevation,
+            ComposableContent content,
+            long disabledColor,
+            float disabledTonalElevation,
+            float disabledShadowElevation) {
         this.$modifier = modifier;
         this.$shape = shape;
         this.$color = color;
@@ -41,6 +71,9 @@
         this.$onClick = onClick;
         this.$shadowElevation = shadowElevation;
         this.$content = content;
+        this.$disabledColor = disabledColor;
+        this.$disabledTonalElevation = disabledTonalElevation;
+        this.$disabledShadowElevation = disabledShadowElevation;
     }
 
     @Override
@@ -57,9 +90,13 @@
             androidx.compose.runtime.ProvidableCompositionLocal enforcementKey = androidx.compose.material3.InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement();
             IdentityNodeElement element = IdentityNodeElement.instance;
             Modifier sized = this.$modifier.then(element);
-            long surfaceColor = ComposeUtils.colorAtElevation(this.$color, this.$tonalElevation, composerImpl);
+            // Only the arguments depend on the enabled state; colorAtElevation is called exactly
+            // once either way, so the sequence of composer calls here does not change with it.
+            long containerColor = this.$enabled ? this.$color : this.$disabledColor;
+            float tonalElevation = this.$enabled ? this.$tonalElevation : this.$disabledTonalElevation;
+            long surfaceColor = ComposeUtils.colorAtElevation(containerColor, tonalElevation, composerImpl);
             Object density = composerImpl.consume(LocalsHolder.localDensity);
-            float shadowElevation = this.$shadowElevation;
+            float shadowElevation = this.$enabled ? this.$shadowElevation : this.$disabledShadowElevation;
             // Shadow elevation is scaled by the current density; for example, 4 at density 2.5
             // gives a shadowPx of 10.
             float shadowPx = ((androidx.compose.ui.unit.Density) density).getDensity() * shadowElevation;
